The battery needle is turned straight from the raw level. A reading outside 0 to 100, such as -1 for an unknown level, therefore pushes the needle past the ends of its sweep and off the gauge strip. The needle should stop at the nearest end instead.

In updateBatteryLevel the orientation is `50 - batteryLevel`. The comment beside it states the design: level 0 gives 50 and level 100 gives -50, so the needle sweeps a 100-unit range. Nothing holds the level inside that range. batteryLevel comes directly from batteryModel.getLevel() or previewBatteryModel.getLevel(). The class itself uses -1 as its "not yet known" starting value, so the models probably report -1 when no reading exists.

With the present lines, -1 gives an orientation of 51, one unit past the empty end. Any value above 100, or a larger negative sentinel, goes further past the end and draws the pin off the strip. After the change, -1 gives 50, the same as an empty battery. 50 still gives 0 and 100 still gives -50. A value such as 120 gives -50 instead of -70.

I want to clamp only the value that feeds the angle, and leave the batteryLevel field holding the raw reading. Clamping the field itself at the three sites that assign it from a model would hide the sentinel from anything that reads the field, and the field is public. Keeping the raw value there and clamping at the point of drawing confines the change to what the needle shows. The label is unaffected, because it still comes from batteryModel.getLabel(). A small static helper keeps the angle line readable, and a later second use of the level range could share it.

Edge cases are the two boundaries: 0 and 100 must pass through unchanged, so the comparisons are strict `< 0` and `> 100`. The helper is private, so callers are unaffected. The color test samples a pixel at (175, 262), which is local (48, 47): inside the pin's box and above the strip, so the result depends on the needle angle. A test should pin down the following: a model level of -1 and a level of 0 give the same pin orientation of 50, a level above 100 gives -50, and 50 still gives 0.

@@ -133,7 +133,9 @@
         }
         // Example: level 50 gives orientation 0, level 0 gives 50, and level 100 gives -50, so the
         // needle sweeps a 100-unit range as the battery drains.
-        float angle = 50 - batteryLevel;
+        // Levels outside 0 to 100, such as the -1 an unknown reading may report, are held at the
+        // nearest end, so the needle never leaves that range.
+        float angle = 50 - clampLevel(batteryLevel);
         pin.setOrientation(angle);
         // The label always comes from the live battery model, even in preview.
         setLabel(batteryModel.getLabel());
@@ -224,4 +226,18 @@
             colorStorage = null;
         }
     }
+
+    /**
+     * Holds a battery level inside 0 to 100 for the needle. The batteryLevel field keeps the raw
+     * reading.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
 }
